The add-or-edit customer contract only lets the screen hear about success. Adding a customer, editing one, dialling and loading a customer's details each have a success callback and nothing else, so when one of these fails, the presenter has no way to tell the view which one it was or why. The screen cannot tell the user that a save or a call did not go through. The contract should give each of these four operations a failure path that carries a message. Existing view implementations must keep compiling and behaving as they do today.

The contract pairs every presenter call with one view callback. The list fetches answer through their Suc or Success methods with ListitemBean lists. reqCmDetail answers through reqCmDetailSuccess with the whole CmDetailInfoEntity. reqAddCm, reqEditCm and reqDial answer through reqAddCmSuccess, reqEditCmSuccess and reqDialSuccess, which carry no data. The header comment says so plainly: the request callbacks carry "only the fact of success". Nothing in the View covers the other outcome. If a save is rejected, or a dial or a detail load fails, the presenter can only stay silent or fall back on something generic outside this contract.

The four operations that matter most are the ones the user triggers or waits on: adding, editing, dialling, and loading the detail that fills the edit form. I want each to get its own failure callback named after its stem, in the same style as the success names: reqAddCmFail, reqEditCmFail, reqDialFail and reqCmDetailFail. Each takes a String message the view can show. The option-list fetches stay as they are. A missing dropdown is a smaller problem than a lost save, and adding six more hooks would blur the point.

Compatibility decides the shape. The activity implements View and overrides the current methods other than reqEditCmSuccess. If the new callbacks were abstract, it would stop compiling. So they become default methods with empty bodies. A view that ignores failures behaves exactly as now, and the activity can override only the ones it cares about. This assumes the module builds at a Java 8 language level, since Android supports default methods through desugaring. That is probably already the case, but it still has to be checked in the build setup.

There are two other options. One is a single generic failure callback, or whatever error hook IBaseView may already have. Neither would tell the view whether it was the save, the dial or the detail load that failed, and the view needs to know that. A failed detail load means the form is empty, while a failed save means the user's input is still there and can be retried. The other option is to change the success callbacks to take a boolean or a result object. That would change their signatures and break the existing overrides.

The Presenter side keeps every method signature. Only its comments change, so that add, edit, dial and detail each name both the success callback and the failure callback they report through. The header and the View's pairing comment are updated too, because their claim that results arrive only as success is no longer the whole truth. The comments also state the rule an implementation has to follow: for one request, call either the success callback or the failure callback, never both. Actually calling the failure callbacks belongs to the presenter implementation and is outside this contract.

Here is an example. Today, when a reqAddCm with an AddOrEditCmInfoEntity is rejected, no View method can be invoked for it, so the activity never learns the outcome. With the new contract, the presenter can call reqAddCmFail with the reason. The activity as it stands now inherits the empty default, so nothing visible changes until it overrides the method, and once it does it can show the message. Similarly, reqDial with cby_id, cm_id and cm_phone in that order can end in reqDialFail instead of silence, and the argument order is unchanged.

A test should pin down three things. First, a fake View that implements only the existing methods still compiles against the contract, and calling each new failure callback on it returns without effect. Second, a fake that overrides reqEditCmFail receives exactly the message passed. Third, later presenter tests should check that each request ends in exactly one of its two callbacks.

@@ -3,7 +3,9 @@
  * one customer's details, and submits add, edit and dial requests. The View receives each result
  * through a matching callback. List callbacks carry the ListitemBean entries of their entity type,
  * the detail callback carries the whole CmDetailInfoEntity, and the three request callbacks carry
- * no data, only the fact of success.
+ * no data, only the fact of success. The detail load and the three requests also have a matching
+ * failure callback that carries a message for the user. These default to doing nothing, so a View
+ * only overrides the failures it wants to react to.
  */
 package com.elvetec.cm.moudle.customer.customhighseas.edit;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each callback pairs with the Presenter method of the same stem; for example,
-     * getkindmemberdengjiSuccess answers getkindmemberdengji.
+     * getkindmemberdengjiSuccess answers getkindmemberdengji. The detail load and the add, edit
+     * and dial requests also answer through a failure callback of the same stem ending in Fail.
      */
     public interface View extends IBaseView<AddOrEditCustomerContract.Presenter> {
 
@@ -40,6 +43,25 @@
         void reqDialSuccess();
 
         void reqCmDetailSuccess(CmDetailInfoEntity cmDetail);
+
+        /**
+         * Failure counterparts of reqAddCmSuccess, reqEditCmSuccess, reqDialSuccess and
+         * reqCmDetailSuccess. For one request the Presenter calls either the success callback or
+         * the failure callback, never both. The message describes the failure and is meant to be
+         * shown to the user. The default bodies do nothing, so a View that does not override them
+         * keeps compiling and behaves as before.
+         */
+        default void reqAddCmFail(String msg) {
+        }
+
+        default void reqEditCmFail(String msg) {
+        }
+
+        default void reqDialFail(String msg) {
+        }
+
+        default void reqCmDetailFail(String msg) {
+        }
     }
 
     public interface Presenter extends IBasePresenter {
@@ -52,15 +74,19 @@
 
         /**
          * Add and edit take the same AddOrEditCmInfoEntity type, and each reports back through its
-         * own success callback.
+         * own success callback, or through its own failure callback (reqAddCmFail, reqEditCmFail)
+         * when the request does not go through.
          */
         void reqAddCm(AddOrEditCmInfoEntity entity);
         void reqEditCm(AddOrEditCmInfoEntity entity);
         /**
          * Takes three plain strings in the order cby_id, cm_id, cm_phone. Swapping them still
-         * compiles, so callers must keep this order.
+         * compiles, so callers must keep this order. Reports through reqDialSuccess or reqDialFail.
          */
         void reqDial(String cby_id,String cm_id,String cm_phone);
+        /**
+         * Reports through reqCmDetailSuccess or reqCmDetailFail.
+         */
         void reqCmDetail(String cm_id);
     }
 }
